The work order message holds its payload only as one block of text. Other code can set that text but, outside the package, can only get it back as encoded bytes. Anything that draws a card has to decode those bytes and parse them itself for every value it needs. We want the message to hand out its payload text, to answer for single values by key, including nested ones, and to say whether the payload can be read that way at all. An absent value or unreadable payload must give no value rather than fail. The sent bytes, the parcel layout and existing callers must stay as they are.

The message stores its whole payload in `content`, a package-private String with a public `setContent` next to it. The class comment sums up the rest: the byte constructor decodes received data, and `encode` returns the same text as bytes. So the class knows its payload is text, but offers the outside world only a way to put text in and a way to get bytes out.

That shapes the calling code badly. `WorkOrderV3MessageProvider` calls `encode()` on the message in three places, and it probably turns those bytes back into a string and parses it to fill the card. The text was already in memory, so each such trip converts it to bytes and back for nothing. The knowledge of how to read a work order payload also ends up in view code instead of on the message.

The smallest remedy would be a plain getter for the text. I want that too, since `setContent` has no public counterpart, but alone it only saves the byte conversion. Each reader would still parse the text and repeat the same checks for missing keys and broken payloads. The useful step is to let the message answer for a single value, so I add `getContent`, `hasFields` and `getField`.

I do not want a typed getter for each work order property. Nothing in this class fixes a schema; it carries whatever text arrives. Inventing property names here would tie the class to guesses about the server's payload. Looking values up by key keeps that knowledge with the caller who needs the value, while parsing and the handling of absent values live in one place.

For nested values I take the path as separate keys, `getField("order", "no")`, rather than one dotted string. JSON keys may contain dots, and a dotted path would need an escaping rule. The lookup walks one object per key and returns null as soon as a step does not land on an object. It does not step into arrays by index; a value that is an array comes back as its JSON text, and the caller can take it from there. Called with no keys, it gives the whole object as JSON text.

Take the content `{"order":{"no":"A-17","amount":12.50},"remark":null}`. Today a caller outside the package can only ask for bytes and do everything else itself. With the new methods, `getField("order", "no")` gives `A-17`, while `getField("remark")` and `getField("order", "owner")` both give null. Treating an explicit JSON null like a missing key is deliberate: `JSONObject.NULL` turned into text would be the word "null", which would then appear on a card. One detail to know is that `getField("order", "amount")` gives `12.5`, because the number is parsed before it becomes text; a caller who needs the exact digits should have them sent as a string or read `getContent`.

Now take the content `hello`. The `JSONObject` constructor throws a `JSONException`, which I catch and log, so `hasFields` is false and every `getField` call gives null. `getContent` still returns `hello`. Null content needs its own check before parsing, because passing a null string to that constructor is not reported as a `JSONException`. In the log line I leave out the exception, since its message can repeat the payload text and would add noise without helping much.

Parsing happens on the first read rather than in the constructors. Many messages are probably only transported or counted and never drawn, and a payload that is not JSON should not cost or log anything until someone asks for a value. A card reads several values in one go, though, so parsing again for each key would be wasteful. I keep the parsed object together with the text it came from and compare that text with `content` on every read. Clearing the object inside `setContent` looks simpler, but `content` is package-private and can be assigned without the setter; comparing the text covers both routes. A failed parse is remembered in the same way, so a broken payload is logged once per text and not once per key.

I keep the parsed `JSONObject` private. It is mutable, and handing it out would let a caller change it while `content` stays the same, so the values shown and the text sent could drift apart. Returning strings avoids that. There is no locking: the reads I expect come from drawing cards on the main thread, and use from several threads at once would still have to be checked before anyone relies on it.

Parcelling must not change. `writeToParcel` writes the extra and then `content`, and the Parcel constructor reads them in that order. The parsed object can always be derived from the text, so it stays out of the parcel and the receiving side parses when it is first asked. I say so in the comment there, so that nobody adds the new state to the parcel later. `encode` is not touched either, so what the provider gets from it is what it gets now.

A test should pin down the nested lookup, the missing key, the explicit null and a path that runs through a plain value, such as `getField("order", "no", "x")`, which must give null. It should read a value, call `setContent` with different text and see the new value. It should also check that non-JSON and null content make `hasFields` false, and that reading values leaves `encode` returning the same bytes. `org.json` is only a stub in plain local Android unit tests, so these need a real implementation on the test classpath or have to run on a device.

@@ -2,6 +2,8 @@
  * Message content for the "panzhi:workOrderMsg" tag that keeps the raw payload as a single UTF-8
  * string. The byte constructor decodes received data, and encode returns the same text as bytes.
  * The Parcel constructor and writeToParcel move the extra and then content, in matching order.
+ * When the payload is a JSON object, getField reads single values from it; content is parsed on the
+ * first such read and stays the only thing that is sent or parcelled.
  */
 package com.evsatro.msg.ui.card;
 
@@ -14,6 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @MessageTag(value = "panzhi:workOrderMsg", flag = MessageTag.ISCOUNTED)
 public class WorkOrderV3MessageContent extends MessageContent {
 
@@ -24,6 +29,16 @@
      * Whole payload as text; null when built from null data or when decoding fails.
      */
     String content;
+
+    /**
+     * Parsed form of fieldsSource; null when that text is not a JSON object.
+     */
+    private JSONObject fields;
+
+    /**
+     * The text that fields was parsed from; null until the first read.
+     */
+    private String fieldsSource;
 
     public WorkOrderV3MessageContent(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
@@ -53,6 +68,34 @@
         this.content = content;
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Tells whether the payload is a JSON object, so that getField can find values in it.
+     */
+    public boolean hasFields() {
+        return readFields() != null;
+    }
+
+    /**
+     * Reads one value of the payload as text.
+     *
+     * @param path the keys that lead to the value, outermost first
+     * @return the value, nested objects and arrays as JSON text; null when it is absent or JSON null
+     */
+    public String getField(String... path) {
+        Object value = readFields();
+        for (String key : path) {
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            value = ((JSONObject) value).opt(key);
+        }
+        return value == null || value == JSONObject.NULL ? null : value.toString();
+    }
+
     @Override
     public byte[] encode() {
         try {
@@ -63,6 +106,25 @@
             Log.e(TAG, "JSONException " + e.getMessage());
         }
         return null;
+    }
+
+    private JSONObject readFields() {
+        String text = content;
+        if (text == null) {
+            return null;
+        }
+        // Comparing the text also notices a content that was assigned without the setter.
+        if (!text.equals(fieldsSource)) {
+            JSONObject parsed = null;
+            try {
+                parsed = new JSONObject(text);
+            } catch (JSONException e) {
+                Log.e(TAG, "content is not a JSON object ");
+            }
+            fields = parsed;
+            fieldsSource = text;
+        }
+        return fields;
     }
 
     public static final Creator<WorkOrderV3MessageContent> CREATOR = new Creator<WorkOrderV3MessageContent>() {
@@ -93,7 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra());
-        // Must follow the extra to match the Parcel constructor's read order.
+        // Must follow the extra to match the Parcel constructor's read order. The parsed fields are
+        // left out, as the receiving side can parse content again.
         ParcelUtils.writeToParcel(dest, content);
     }
 }
